On the category screen, cancelling a search does not really discard it. If the user cancels the progress dialog and picks another category before the first answer arrives, the first answer is taken for the new search. It closes the new search's dialog, replaces the shared search result, and opens the result list for the wrong category. The second answer then opens the list a second time. An answer that arrives after the screen has closed can also overwrite the result restored on exit. A cancelled search's late answer should be ignored.

The cancel handling rests on a single boolean, bSearchCanceled. The dialog's OnCancelListener sets it to true. searchPoiWithCategory sets it back to false every time a new search starts. onGetPoiResult first dismisses the progress dialog and then returns early if the flag is true. That is enough for one search that is cancelled and never followed by another. It fails as soon as a second search starts before the first one has answered.

The sequence goes like this. The user picks category A, cancels the dialog, and bSearchCanceled becomes true. The user then picks category B, and the flag is reset to false. Now A's callback arrives. onGetPoiResult dismisses the dialog that belongs to B, sees the flag is false, stores A's PoiResult through setBaiduPoiPageResult and starts SearchResultActivity with A's places. When B's callback arrives, it stores B's result and starts SearchResultActivity a second time. Nothing in the callback says which search it answers, because the shared PoiSearch from CommonData only has one listener, and that listener is this activity.

The guard that is meant to stop overlapping searches does not help here. It checks task_poi_search for AsyncTask.Status.RUNNING, and the nearby search never goes through that task, so in this flow the check can never refuse anything. The real in-flight state is "searchNearby has been called and onGetPoiResult has not arrived yet", and the activity keeps no record of that.

I see two ways to fix it. One is to refuse a new search until the cancelled one has answered. That would leave the user tapping categories with no effect and no explanation, so I reject it. The other is to remember how many cancelled searches still owe a callback and drop that many callbacks before taking one as the current answer. I take the second way. The boolean becomes bSearchPending, which is true between the searchNearby call and its answer, plus a counter nCanceledSearches.

Cancelling goes through one small private helper, markPendingSearchCanceled. If a search is pending, it clears bSearchPending and increments the counter. If no search is pending, it does nothing. That condition matters. I suspect cancelProgressDialog probably calls cancel() on the dialog, which would fire the OnCancelListener even after a normal answer. With a bare counter, that would count a search that already finished, and the next real answer would be thrown away. onGetPoiResult therefore clears bSearchPending before it calls cancelProgressDialog, so the helper finds nothing pending and leaves the counter alone.

In onGetPoiResult, the order of checks changes. First, if nCanceledSearches is above zero, it is decremented and the method returns without touching the dialog. The dialog showing at that moment belongs to the newer search and has to stay up. Next, if no search is pending, the callback is a stray and is ignored. Only after both checks are bSearchPending cleared and the dialog dismissed. From that point the existing handling of null, RESULT_NOT_FOUND, zero pages and the intent with the nearby extra runs unchanged. The comment that says the dialog is dismissed before the cancel check becomes false, so I rewrite it.

searchPoiWithCategory sets bSearchPending to true just before searchNearby, not after. If an answer ever came back synchronously, it would still find the search marked as pending. The refusal condition also gains bSearchPending next to the existing task_poi_search check. In practice the modal dialog already blocks taps while a search is pending, so the user sees no difference. The method still returns false when it refuses and true when it starts a search. The comment above that condition describes resetting the cancel flag, so it gets rewritten as well.

onDestroy is the other place where a late answer does harm. It writes originSearchObj back into CommonData, but a search that is still pending would answer afterwards. That answer would overwrite the restored value and try to start SearchResultActivity from a finished activity. Calling the same helper at the top of onDestroy turns a pending search into a counted cancellation, so its answer is dropped. The back key normally cancels the dialog first, so this mostly covers the activity being torn down in other ways. The restore of originSearchObj itself stays as it is.

Here are the two cases with values. Under the present lines: cancel A, pick B, then A answers. The dialog closes, CommonData holds A's result, and one SearchResultActivity opens. B then answers, CommonData holds B's result, and a second SearchResultActivity opens. Under the new lines: cancel A, and nCanceledSearches is 1 while bSearchPending is false. Pick B, and bSearchPending is true. A answers, the counter drops to 0, and the method returns with B's dialog still up. B answers, bSearchPending becomes false, the dialog closes, B's result is stored and exactly one SearchResultActivity opens. For a single uncancelled search, the counter is 0 and bSearchPending is true, so the behaviour is exactly what it is today.

The scheme rests on two assumptions that I should state in the header comment. First, Baidu probably answers nearby searches in the order they were sent. If B's answer overtook A's, the first arrival would be dropped and A's later one taken as current. That is still wrong data, but no longer a double launch. Second, a cancelled search probably always gets some callback, with an error result on failure. If one never answered, the counter would stay up and swallow one later answer. Both seem safer than the current state, where every late answer wins.

The file header comment says that cancelling makes the later callback drop its result. I extend it to explain that callbacks cannot be matched to searches, so answers owed by cancelled searches are counted and dropped first. The bSearchCanceled field goes away completely. It is private and only used in the places I rewrite, so callers such as NearbyPoiSearchBar, which only start this activity, are unaffected.

A test next to the existing PoiSearchTest, which already opens this activity, should pin down the following. Start a search, cancel the dialog, start a second one, then deliver two PoiResult callbacks in order. Only one SearchResultActivity should start, CommonData should hold the second result, and the progress dialog should still be showing after the first callback. A second case should deliver a callback after the activity is destroyed while a search is pending, and check that CommonData still holds originSearchObj.

@@ -5,7 +5,9 @@
  * onGetPoiResult, which stores the result in CommonData and opens SearchResultActivity. Because
  * the result in CommonData is shared, the value it held before the latest search is kept in
  * originSearchObj and written back in onDestroy. A progress dialog covers each search, and
- * cancelling it makes the later callback drop its result.
+ * cancelling it makes the later callback drop its result. Baidu gives no way to tell which
+ * search a callback answers, so every cancelled search that has not answered yet is counted,
+ * and that many callbacks are dropped before one is taken as the answer to the current search.
  */
 package com.solritro.citroen.view;
 
@@ -51,8 +53,10 @@
 	private ImageButton btn_back = null;
 	private SPoiInfo current_poi_item = null; //--保存 搜索的 当前条目信息
 	
-	//--是否搜索被取消
-	private boolean bSearchCanceled = false;	
+	//--当前是否有尚未返回的搜索
+	private boolean bSearchPending = false;
+	//--已取消但结果尚未返回的搜索个数，这些结果到达时需要丢弃
+	private int nCanceledSearches = 0;
 	
 	private ExpandListView list_poi_category = null;
 	private ExpandableListAdapter mAdapter = null;
@@ -159,8 +163,20 @@
 	
 	@Override
 	protected void onDestroy() {
+		//--离开时仍未返回的搜索视为取消，其结果不能覆盖放回的搜索结果
+		markPendingSearchCanceled();
 		CommonData.getInstance().setBaiduPoiPageResult(originSearchObj);
 		super.onDestroy();
+	}
+	
+	/**
+	 * 把尚未返回的搜索记为已取消，其结果到达时丢弃
+	 */
+	private void markPendingSearchCanceled(){
+		if (bSearchPending){
+			bSearchPending = false;
+			nCanceledSearches++;
+		}
 	}
 	
 	
@@ -215,19 +231,18 @@
 	private boolean searchPoiWithCategory(String type) {
 		boolean ret = false;
 		
-		// A new search is refused, returning false, while task_poi_search reports RUNNING.
-		// Otherwise the cancel flag is reset so an earlier cancel does not discard this result.
-		if (task_poi_search != null &&
-				task_poi_search.getStatus() == AsyncTask.Status.RUNNING){
+		// A new search is refused, returning false, while task_poi_search reports RUNNING or
+		// an earlier search has not answered yet. A cancelled search stays counted until its
+		// callback arrives, so its answer cannot be taken for this one.
+		if (bSearchPending || (task_poi_search != null &&
+				task_poi_search.getStatus() == AsyncTask.Status.RUNNING)){
 			ret = false;
 		} else {	
-			bSearchCanceled = false;
-			
 			//--显示搜索动画
 			DialogInterface.OnCancelListener task_cancel_listener = new DialogInterface.OnCancelListener() {				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					bSearchCanceled = true;				
+					markPendingSearchCanceled();
 				}
 			};
 			ProgressDialogUtils.showProgressDialog(this, getString(R.string.searching), task_cancel_listener);
@@ -243,6 +258,7 @@
 			option.radius(100000);
 			option.keyword(type);
 			mSearch.setOnGetPoiSearchResultListener(this);
+			bSearchPending = true;
 			mSearch.searchNearby(option);
 			// The category is kept so onGetPoiResult can set it as the keyword when bLoadMore is
 			// true.
@@ -262,17 +278,24 @@
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult mkPoiResult) {
+		//--先到达的是已取消搜索的结果，直接丢弃，不能关闭当前搜索的蒙板
+		if (nCanceledSearches > 0){
+			nCanceledSearches--;
+			return;
+		}
+		
+		//--没有等待中的搜索，直接返回
+		if (!bSearchPending){
+			return;
+		}
+		
+		//--先清除等待标记，关闭蒙板时不会再记为取消
+		bSearchPending = false;
 		//--搜素完成，加载蒙板 取消
 		ProgressDialogUtils.cancelProgressDialog();
 		
-		//--如果搜素被取消
-		if (bSearchCanceled){
-			//--直接返回
-			return;
-		}
-		
-		// The dialog is dismissed before the cancel check, so it closes either way, and a
-		// cancelled search leaves CommonData untouched. A null result or RESULT_NOT_FOUND shows
+		// Only the answer to the current search gets here, so the dialog is dismissed just for
+		// it and a cancelled search leaves CommonData untouched. A null result or RESULT_NOT_FOUND shows
 		// the no-result toast. Any other result is stored even if it has zero pages, in which case
 		// the same toast appears instead of opening SearchResultActivity.
 		if (mkPoiResult == null || mkPoiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
